When a share carries an image URL, a spinner with a working Back button appears while the image downloads. Pressing Back only hides the spinner: the download carries on, and once it ends the target app opens anyway, over whatever the user has moved on to.

Backing out of the spinner should abandon that share. The download should stop as soon as it can, no app should open, and the callback given for that share should receive a single onError for its platform. An abandoned download must not disturb a share started afterwards. Shares nobody cancels should behave as they do today.

The spinner promises something that the code behind it does not keep. showProgress calls setCancelable(true), so Back takes the dialog off the screen, and the comment there openly says that the download is not stopped and the share still runs. Nothing listens for the cancel, so the worker never learns that the user has changed their mind.

Take an image of 5000 bytes whose reads each fill the 1024-byte buffer while data lasts. The user presses Back after two blocks, with 2048 bytes on disk. Today the loop goes on with two more full blocks and a last one of 904 bytes, downloaded becomes true, the posted runnable sets model.imgPath to the temp.jpeg path, and shareToPlatform runs. The user sees another app come up a few seconds after backing out.

The smallest fix would be setCancelable(false). That removes the contradiction by trapping the user behind a spinner for as long as a slow server likes, since the download sets no timeout of its own. Back is the right gesture here; it just needs a meaning. So I keep the dialog cancelable and give each download a marker that the cancel listener, the worker and the posted runnable all share.

The marker has to belong to one download and not to the handler object. progressDialog, activity, callback and platformName are all fields, and a later call can replace what they hold. A single cancelled field would have to be reset by the next share, and that reset would bring the abandoned worker back to life. A final AtomicBoolean created inside downloadAndShare avoids this, because each worker only ever sees its own, and its reads and writes are safe between the worker and the UI thread.

I treat the marker as settled rather than cancelled, because there is an ordering trap. Android delivers a dialog's cancel notice as a message on the dialog's thread, so the download's posted runnable may already be queued ahead of it when Back is pressed. With a plain flag, the share would go out and the cancel listener would then report an error for the same share. Letting both sides call compareAndSet(false, true) means that whichever runs first owns the outcome and the other does nothing. In that narrow window the share still goes ahead, but the callback is not told two opposite things.

What to tell the callback needs a decision. Staying silent would be wrong, since a caller waiting for a result would wait forever. The results this code reports are onComplete and onError, and the share clearly did not complete, so onError with the platform is the honest one of the two. The callback type may also offer a notice meant for cancellation; that still has to be checked, and moving to it later would touch one line in the listener. A caller that shows a failure message on onError will now probably show it after a cancel as well, and that is the one change callers can notice.

The listener uses copies of callback and platformName taken when the download begins. If it read the fields at cancel time, a supportsPlatform question asked for another platform in the meantime would make the error name the wrong one. The copied callback may be null, so the listener checks it as the other result paths do.

showProgress is public and takes only a Context, so I leave its signature alone and attach the listener from downloadAndShare straight after it returns. No input can be handled between the two calls on the same thread, so no cancel is missed. A normal dismiss does not count as a cancel on Android, so dismissProgress at the end of a good download does not fire the listener.

On the worker side, the fixed file name matters more than it first seems. Every download writes to the same temp.jpeg, and someone who backs out may well share again at once. Suppose the first download is still waiting in openStream when the user cancels, and a second share then finishes its own image. Today, when the first connection finally opens, its FileOutputStream truncates temp.jpeg while the second target app may be reading it. With the marker checked after openStream and before the file is opened, the abandoned worker leaves the file alone.

The same reasoning puts the check inside the loop after the read and before the write. A read can block for a long time, so a check made before it would be stale by the time the bytes arrive. In the 5000-byte example, the third read returns, the marker is already true, and the method returns false with 2048 bytes on disk. The posted runnable then finds the marker taken and returns, so the user gets no app and the callback gets one onError. I deliberately do not delete the partial file, because by then the path may belong to the newer download, and the next one overwrites it anyway. A tiny gap remains between a check and the file operation after it, which I accept.

I considered closing the stream from the cancel listener to break a blocked read. That would do network work on the UI thread, which Android may refuse, and it would need the stream shared between threads. The cost of leaving it out is that a worker on a stalled server lingers until its read returns, but it has no further effect, which is what the user cares about.

Stopping early means leaving the copy from the middle, and the present code never closes either stream. Abandoned connections would now pile up with each cancel, so the copy moves into its own method with try-with-resources around both sides. I set downloaded to true once the output is closed but before the input closes, so a complaint from closing the input cannot turn a complete image into a failed one. The three catch clauses keep their log messages, and after any of them with the marker still unclaimed the share goes ahead without the downloaded image, as now.

The posted runnable must claim the marker before it calls dismissProgress, not after. progressDialog holds the latest dialog, so an abandoned download that still dismissed on its way out would close the spinner of the share that replaced it. Returning first leaves that spinner alone. The registry creates this handler through its no-argument constructor, and that stays as it is.

Tests should pin four things. Cancelling during the copy starts no activity and gives exactly one onError with the platform the share began with. Cancelling and sharing again leaves the second share's spinner and image untouched when the first worker wakes up. A posted runnable that runs before the cancel notice shares once and gives no extra error. An uncancelled download, good or failed, still reaches shareToPlatform, with imgPath set to the file only when the copy was complete.

@@ -4,6 +4,8 @@
  * is the platform name stored by the latest supportsPlatform call, so that call must come before
  * share. When an image URL is present, share first downloads it to a fixed local file behind a
  * spinner, then posts the rest to the UI thread with the local path; otherwise it shares at once.
+ * Backing out of the spinner stops the download and drops that share, which is then reported as an
+ * error to the callback it was started with.
  * The activity and callback of the latest share call are kept in fields and used for the dialog
  * and for results.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -45,6 +48,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Description:分享渠道，所有国际版平台
@@ -98,8 +102,8 @@
     public void showProgress(Context context) {
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Cancelable, so Back hides the spinner, but the download is not stopped and the share
-        // still runs when it ends.
+        // Cancelable, so Back hides the spinner; downloadAndShare listens for that and drops the
+        // share that was waiting behind it.
         progressDialog.setCancelable(true);
         progressDialog.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.guarana_share_common_loading_progress_bar));
         progressDialog.show();
@@ -119,50 +123,41 @@
     }
 
     private void downloadAndShare(final Context context, final OneKeyShareInfo shareInfo, final OneKeyShareModel model) {
+        // Copies of what this share started with; later calls may replace both fields.
+        final ICallback.IPlatformShareCallback shareCallback = callback;
+        final String sharePlatform = platformName;
+        // Turned true once, either by the cancel listener or by the runnable that goes on to share;
+        // whichever comes first decides the outcome and the other does nothing.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
         showProgress(context);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (settled.compareAndSet(false, true) && shareCallback != null) {
+                    shareCallback.onError(SharePlatform.valueOfName(sharePlatform));
+                }
+            }
+        });
 
         i.a(new i(new Runnable() {
             @Override
             public void run() {
-                int count;
-                boolean downloaded = false;
                 // Every download goes to this same path, so a new image overwrites the previous
                 // one.
                 final String fileName = Environment.getExternalStorageDirectory()
                         + "/didi/" + "temp.jpeg";
-                try {
-                    URL url = new URL(shareInfo.imageUrl);
-                    InputStream is = url.openStream();
-                    DataInputStream dis = new DataInputStream(is);
-                    byte[] buffer = new byte[1024];
-                    // Creates the didi folder if it is absent; without it, opening the
-                    // FileOutputStream would fail with an IOException.
-                    new File(fileName).getParentFile().mkdirs();
-                    FileOutputStream fos = new FileOutputStream(new File(fileName));
-
-                    // read returns -1 at end of stream, which ends the loop; each pass copies up
-                    // to 1024 bytes.
-                    while ((count = dis.read(buffer)) > 0) {
-                        fos.write(buffer, 0, count);
-                    }
-                    // Reached only when the whole stream was copied; any caught exception leaves
-                    // this false, and the share then goes ahead without the image.
-                    downloaded = true;
-                } catch (MalformedURLException mue) {
-                    Log.e("SYNC getUpdate", "malformed url error", mue);
-                } catch (IOException ioe) {
-                    Log.e("SYNC getUpdate", "io error", ioe);
-                } catch (SecurityException se) {
-                    Log.e("SYNC getUpdate", "security error", se);
-                }
-
-                // Copied to a final local because downloaded is reassigned, and the inner runnable
-                // can only capture effectively final values.
-                final boolean success = downloaded;
-                // Runs after both success and failure; imgPath is set to fileName only on success.
+                final boolean success = downloadImage(shareInfo.imageUrl, fileName, settled);
+                // Shares after both success and failure, unless the user backed out; imgPath is set
+                // to fileName only on success.
                 UiThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Returns before dismissProgress when cancelled, since the latest dialog
+                        // may by now belong to another share.
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         dismissProgress();
                         if (success) {
                             model.imgPath = fileName;
@@ -173,6 +168,46 @@
                 });
             }
         }, "\u200bcom.didi.onekeyshare.wrapper.InternationalPlatform"), "\u200bcom.didi.onekeyshare.wrapper.InternationalPlatform").start();
+    }
+
+    /**
+     * Copies the image at imageUrl to fileName and returns true only when all of it was copied.
+     * Gives up once settled is true, leaving the file as it is, because the same path may already
+     * be in use by a newer download.
+     */
+    private boolean downloadImage(String imageUrl, String fileName, AtomicBoolean settled) {
+        boolean downloaded = false;
+        try (InputStream is = new URL(imageUrl).openStream();
+             DataInputStream dis = new DataInputStream(is)) {
+            // Opening the stream can take long; check before the file is truncated below.
+            if (settled.get()) {
+                return false;
+            }
+            // Creates the didi folder if it is absent; without it, opening the FileOutputStream
+            // would fail with an IOException.
+            new File(fileName).getParentFile().mkdirs();
+            try (FileOutputStream fos = new FileOutputStream(new File(fileName))) {
+                byte[] buffer = new byte[1024];
+                int count;
+                // read returns -1 at end of stream, which ends the loop; each pass copies up to
+                // 1024 bytes.
+                while ((count = dis.read(buffer)) > 0) {
+                    // Checked after the read, which may have blocked while the user backed out.
+                    if (settled.get()) {
+                        return false;
+                    }
+                    fos.write(buffer, 0, count);
+                }
+            }
+            downloaded = true;
+        } catch (MalformedURLException mue) {
+            Log.e("SYNC getUpdate", "malformed url error", mue);
+        } catch (IOException ioe) {
+            Log.e("SYNC getUpdate", "io error", ioe);
+        } catch (SecurityException se) {
+            Log.e("SYNC getUpdate", "security error", se);
+        }
+        return downloaded;
     }
 
     private void shareToPlatform(Activity activity, final OneKeyShareModel model) {
